A tap on a reaction has to flip its chosen state, move its count by one and refresh its label, but an emoji row only offers a copy that takes those three values separately. Nothing stops a caller from marking a row chosen while leaving the count or text stale. Let a row produce its own tapped state, and do the same for one emoji within a list of rows. The caller still supplies the label wording. Counts never drop below zero, a zero count shows the bare emoji, and a list without that emoji comes back untouched. Existing behaviour stays.

The row is an immutable value with an emoji, a text, a selected flag and a count. The only way it offers to derive one row from another is the static copy, which reads the emoji from the given row and passes text, isSelected and count straight into the constructor. That is fine as a primitive, but it knows nothing about how those three values relate. For a reaction they are tightly linked: choosing one adds a person to the count, and the label probably shows that count.

Take a row for 👍 that is not selected and has a count of 3. Today copy(row, row.text, true, 3L) is accepted and yields a selected row that still says 3, with the label of the old state. Getting it right means that each caller reads the flag, picks the direction, does the arithmetic, rebuilds the text and only then copies. The row already holds the flag and the count, so the rule belongs here, where it can be stated once.

I want a method on the row that returns the tapped state. For that same 👍 row it gives isSelected true, count 4 and whatever label the caller builds for 4. Tapping the result gives isSelected false and count 3 again, so two taps restore the flag and the number. The text is restored too, provided the original text came from the same label function, or was the bare emoji at a count of zero.

The label is the awkward part. The panel code already formats it from a count and an emoji through formatEmojiLabel, and I don't want a second formatter here that could drift from it. Having the caller pass a finished string would be simpler on paper, but the caller would need the new count before asking for the new row, which puts the arithmetic back outside. So the method takes a function of count and emoji and calls it with the new number. Kotlin's Function2 fits: the class already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a lambda or a function reference.

Zero needs its own rule. The panel also builds rows with a count of 0 whose text is simply the emoji, so a row whose last reaction is withdrawn should look the same. A selected 🎉 with count 1 therefore becomes unselected, count 0, text 🎉, and the label function isn't called at all. Without this, the result would depend on how a formatter happens to treat zero, and a row that went back to nothing could look different from one that never had a reaction.

The arithmetic assumes that the count includes the reader's own reaction while the row is selected. That is probably how the data arrives, but it should be checked against whatever fills the count, because the field itself is a plain long with no word on the matter. I'll put the assumption in a comment on the field. If the flag and the number disagree, say selected with count 0, subtracting one would give minus one, so the decrement stops at 0. Increments need no such bound for any realistic number of reactions.

A single row isn't quite enough, because the news detail state holds a list of these rows and the tap handler hands over only the emoji. Finding the row, replacing it and keeping its neighbours is the same loop for every screen, so I add a static helper for it as well. It builds a new list instead of writing into the one it receives, since that list may be held by a UI state that is meant to stay fixed. Untouched rows are carried over as the same instances, and the order is kept.

When no row matches, the helper returns the very list it was given. I considered appending a fresh selected row, but where a new emoji belongs is a matter of ordering, and the header comment assigns that to a comparator elsewhere; guessing a position here would compete with it. Handing back the same instance also tells the caller cheaply that nothing happened. A row that reaches zero stays in place for a similar reason: whether to hide it is a display choice. Should the same emoji appear twice, both rows change, so a tap can't make two matching rows contradict each other.

Everything is additive. The constructor's assignments, the copy signature and the string form keep their present behaviour, so code that builds rows or reads emoji and isSelected gets what it gets today. The new row method goes through copy, which means that the emoji is preserved by the mechanism that already guarantees it. The header comment gains a sentence on how a tap is answered, because that becomes part of what this class is for.

Tests should pin the pairs that are easy to get wrong: unselected 3 to selected 4, selected 4 to unselected 3, selected 1 to unselected 0 with the bare emoji as text, and selected 0 staying at 0. The label function should be seen to receive the new count, not the old one. For lists, I would check that only the matching row differs, that the input list is not altered, and that an absent emoji returns the identical list instance.

@@ -1,7 +1,7 @@
 /*
  * Holds one emoji reaction row: the emoji, its label text, whether it is among the chosen emojis,
  * and its count. sortEmojis and toRows build these rows, and EmojiCountComparator orders them by
- * their emoji.
+ * their emoji. A tap on a reaction is answered by toggled for one row and by toggleIn for a list.
  */
 package app.emoji2;
 
@@ -9,7 +9,11 @@
 
 import app.emoji.Emoji;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hms.locationSdk.x1_2;
 
@@ -25,6 +29,7 @@
 
     public final boolean isSelected;
 
+    // While isSelected is true, toggled takes the reader's own reaction to be part of this number.
     public final long count;
 
     public EmojiItemRowUiState(final String emoji, final String text, final boolean isSelected, final long count) {
@@ -40,6 +45,14 @@
         this.count = count;
     }
 
+    // A selected row with a count of 0 is inconsistent input, so the decrement stops at 0.
+    private long toggledCount() {
+        if (!this.isSelected) {
+            return this.count + 1L;
+        }
+        return Math.max(0L, this.count - 1L);
+    }
+
     /**
      * This is static rather than an instance method. $this supplies only the emoji and the other
      * three fields come from the arguments, so a row keeps its emoji across copies.
@@ -47,6 +60,18 @@
     public static EmojiItemRowUiState copy(EmojiItemRowUiState $this, String text, boolean isSelected, long count) {
         String emoji = $this.emoji;
         return new EmojiItemRowUiState(emoji, text, isSelected, count);
+    }
+
+    /**
+     * The row as it stands after the reader taps it: the selection flips and the count moves by
+     * one with it. label builds the text from the new count and the emoji. It is not asked when
+     * the count is 0, where the text is the bare emoji.
+     */
+    public final EmojiItemRowUiState toggled(Function2<? super Long, ? super String, String> label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        long newCount = toggledCount();
+        String newText = newCount == 0L ? this.emoji : label.invoke(newCount, this.emoji);
+        return copy(this, newText, !this.isSelected, newCount);
     }
 
     @Override
@@ -86,4 +111,26 @@
         return x1_2.r("EmojiItemRowUiState(emoji=", obj1, ", text=", this.text, ", isSelected=").append(this.isSelected)
                 .append(", count=").append(countText).append(")").toString();
     }
+
+    /**
+     * Toggles the row of the given emoji and keeps the other rows and the order. The given list is
+     * never modified, and it is returned itself when it has no row for the emoji.
+     */
+    public static List<EmojiItemRowUiState> toggleIn(List<EmojiItemRowUiState> rows, String emoji,
+            Function2<? super Long, ? super String, String> label) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        Intrinsics.checkNotNullParameter(label, "label");
+        List<EmojiItemRowUiState> result = new ArrayList<>(rows.size());
+        boolean found = false;
+        for (EmojiItemRowUiState row : rows) {
+            if (Intrinsics.areEqual(row.emoji, emoji)) {
+                result.add(row.toggled(label));
+                found = true;
+            } else {
+                result.add(row);
+            }
+        }
+        return found ? result : rows;
+    }
 }
